With tilt steering turned off, a round of the balance game cannot be played at all. Once a tap starts it, the character swings in whichever direction was picked at random when the screen appeared, and touches during play are ignored. Every round therefore ends the same way after the same number of steps, whatever the player does. Players without tilt steering should be able to steer by touch: pressing the right half of the screen swings right, pressing the left half swings left. The screen should also say so before the round starts.

Today the only thing that ever changes `swingRight` during a round is the accelerometer branch in updateAngle, and that branch runs only when Config.tiltEnabled is set. The constructor comment says as much: without tilt, the swing keeps the direction chosen in surfaceCreated. In onTouchEvent the switch handles stateReady and stateOver. statePlaying falls through to `default: break`, so a touch during play is swallowed and has no effect. With tilt off and speed reset to 1 by the starting touch, angle moves by exactly 1 per update from 0 in a fixed direction. The player has no input between the starting tap and the game-over screen.

The gap matters only in the no-tilt configuration. With tilt on, the sensor already steers. So touch steering belongs in the statePlaying case of onTouchEvent and only when Config.tiltEnabled is false. I don't want touches and the sensor fighting over the same flag. updateAngle overwrites swingRight on every update where sensorX is past ±1, so a touch would be undone within 100 ms anyway, and the result would feel random. Keeping the two modes exclusive makes the behaviour easy to state.

For the control itself I considered two options. One is a tap that simply reverses the current direction. The other is a tap whose side decides the direction. The code suggests the first, since swingRight is a boolean, but a toggle punishes a double tap: two quick taps cancel out, and the player has to remember the current direction. Side-based steering is idempotent. Pressing the right half always means "go right", and pressing it again changes nothing. The split uses `event.getX() >= getWidth() / 2f`, so a press exactly on the centre line counts as right. On a 1080-pixel-wide view, x = 540 steers right and x = 539.9 steers left.

The gesture handling needs care. The existing comment notes that the action type is not checked, so every event of a gesture can advance the state. If the steering case accepted any action, the move and up events of the tap that starts the round would arrive in statePlaying and immediately steer toward wherever that tap landed. Steering should therefore react only to `MotionEvent.ACTION_DOWN`, read through getActionMasked. The starting tap's down event is consumed by the stateReady case, and its trailing events are then ignored. The state transitions keep their current any-action behaviour, because changing that is a separate matter, including the quirk where leaving game over can start a round on the up event. I'll adjust the top comment so it says the unchecked action applies to state changes, while steering looks at presses only.

There is a threading consequence. onTouchEvent runs on the UI thread and updateAngle runs on the render thread started in surfaceCreated. Until now swingRight was written from the UI thread only in surfaceCreated, before `thread.start()`, which gives a happens-before edge. Touch steering writes it while the loop is running. Without a memory barrier, the render thread could keep using a stale direction. Making `swingRight` volatile, as `running` already is, is the smallest correct fix, and the field comment should explain why. I'm leaving the broader question of `state` being written on both threads alone. It predates this feature.

Players need to know the control exists. The ready case of drawFrame already draws "准备开始" near the bottom. When tilt is off I'll add a one-line hint above it, centred with paint.measureText at screenHeight - 120, so it sits clear of the existing text at screenHeight - 50 with text size 50. In the playing case I'll draw a small arrow, → or ←, at the top right, level with the elapsed-time text. That arrow shows which way the character is currently heading, which is exactly the information a side-based control needs. Both drawings sit inside the `canvas != null` block and use the same yellow paint that drawFrame already set before the switch, so they add no new paint state.

Some comments become false and need mending. In the constructor, the claim that without tilt the swing keeps the surfaceCreated direction is no longer true. It should say the direction starts there and touches change it during play. In the stateOver case, the claim that swingRight keeps its last value because only surfaceCreated randomizes it needs rewording. The value is still kept, but it may now come from the last steering touch. I'm not adding a re-randomization on restart. That would change behaviour the task does not ask about.

Here is an example with tilt off. A round starts with swingRight true. Under the present lines, angle goes 0, 1, 2, and so on. When it reaches 90 the bound check fails and the next update sets stateOver, so every round lasts about 91 updates no matter what the player does. Under the new lines, suppose the player presses at x = 200 on a 1080-wide view when angle is 30. swingRight becomes false, and angle falls back through 29, 28, and onward, so the round continues as long as the player keeps correcting. Now take the same scenario with tilt on. The press is ignored, and the sensor keeps control as it does today.

Nothing outside the class needs to change. GameActivity constructs the view as before, GameSensorListener still only touches speed and the sensor fields, and surfaceCreated and surfaceDestroyed keep their signatures and behaviour. A test should pin down several cases with tilt disabled. A down event on the left half during play turns the swing left, and one on the right half turns it right. Move and up events during play leave the direction alone. With tilt enabled, touches during play have no effect. Since swingRight is private, the test would probably observe it through the angle over a few loop iterations, or through reflection.

@@ -65,7 +65,10 @@
      * -90..90.
      */
     private float angle; // 人物摇摆的角度
-    private boolean swingRight; // 是否向右转动
+    /**
+     * Written on the UI thread by steering touches and read by the render thread, hence volatile.
+     */
+    private volatile boolean swingRight; // 是否向右转动
 
     /**
      * Degrees added to or subtracted from angle per update. It is package-visible because
@@ -112,7 +115,8 @@
         setFocusable(true);
 
         // Tilt steering is registered only when Config.tiltEnabled is set. Without it, the swing
-        // keeps the direction chosen in surfaceCreated. GameActivity.instance must already be set.
+        // starts in the direction chosen in surfaceCreated and a press on either half of the view
+        // changes it during play. GameActivity.instance must already be set.
         if (Config.tiltEnabled) {
             // 注册传感器监听
             // 获取系统服务
@@ -176,6 +180,11 @@
                         // height.
                         canvas.drawBitmap(personBitmap, getWidth() / 2 - personBitmap.getWidth() / 2, getHeight() / 2, paint);
                         canvas.drawText("准备开始", screenWidth / 2 - 100, screenHeight - 50, paint);
+                        if (!Config.tiltEnabled) {
+                            // Without tilt the player steers by touch, so say how before the round.
+                            String hint = "点击左右两侧控制摇摆方向";
+                            canvas.drawText(hint, (screenWidth - paint.measureText(hint)) / 2, screenHeight - 120, paint);
+                        }
                         break;
                     /**
                      * 正在进行游戏状态
@@ -191,6 +200,10 @@
                         elapsedTime = System.currentTimeMillis() - startTime;
 
                         canvas.drawText("耗时:" + (elapsedTime / 1000f) + "秒", 10, 100, paint);
+                        if (!Config.tiltEnabled) {
+                            // Shows the current swing direction, which a press on the other half reverses.
+                            canvas.drawText(swingRight ? "→" : "←", screenWidth - 100, 100, paint);
+                        }
                         break;
                     /**
                      * 游戏结束状态
@@ -233,9 +246,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action type is not checked, so every event of a gesture can advance the state. On
-        // the game-over screen the down event returns to ready, and a following move or up event
-        // then starts a new round.
+        // The action type is not checked for state changes, so every event of a gesture can
+        // advance the state. On the game-over screen the down event returns to ready, and a
+        // following move or up event then starts a new round. Steering reacts to presses only.
         switch (state) {
             // 准备状态
             case stateReady:
@@ -245,11 +258,21 @@
                 state = statePlaying;
                 speed = 1;
                 break;
+            // 游戏进行中
+            case statePlaying:
+                // With tilt steering on, updateAngle takes the direction from the sensor, so touches
+                // steer only when it is off. Only the press counts, so the move and up events of the
+                // gesture that started the round do not turn the character. The right half, centre
+                // line included, swings right and the left half swings left.
+                if (!Config.tiltEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swingRight = event.getX() >= getWidth() / 2f;
+                }
+                break;
             // 游戏结束
             case stateOver:
                 state = stateReady; //重新开始游戏
-                // Only the angle is reset. Without tilt, swingRight keeps its last value, because
-                // only surfaceCreated randomizes it.
+                // Only the angle is reset. Without tilt, swingRight keeps the direction of the last
+                // steering press, or the one surfaceCreated picked if there was none.
                 angle = 0;
                 break;
             default:
